Choosing a tile layout can crash the screen even when there is a layout it could use. If the entry for the current device, orientation and mode is absent from the bundled JSON, the lookup throws, and the fallback layout meant for wrong configurations is never used. Grid mode also throws when the style leaves isHeightWithoutTitle unset, though grids ignore that setting. A missing entry should give the existing fallback layout, and grids should work without the title setting. Lists should still require the setting, and every entry that is present should be chosen as today.

getTilesInfoProvider reduces the device class, orientation, grid flag and title setting to one entry of the parsed config. The last branch of its `when` is commented as a fake configuration for the case where all configurations are wrong, and it returns `phoneLandNoTitle`. So the code already has an answer for a layout it cannot resolve. The trouble is that this answer can never be reached.

The reason lies in how the flags are built. `isPortrait` is the negation of `isLandscape`, and the branches cover 10-inch tablet, 7-inch tablet and phone in both orientations, for grid, titled list and untitled list. The title flags are opposites too, so some earlier condition always matches. What can really go wrong is that the matched entry is null, and each branch handles that by throwing NullPointerException itself. The `else` guards against a combination of flags that cannot occur, while the failure that can occur goes straight past it.

The second failure is at the top of the function. `tileStyle.isHeightWithoutTitle!!` is evaluated before anything else, whatever `isGrid` says. The grid branches come first and never test a title flag, so a grid request fails over a value that has no influence on its result. The caller passes the style and the grid flag together, so a style without that setting can probably arrive in grid mode.

Both are the same kind of mistake: the lookup gives up while it still has enough to return a layout. I want the `when` to do nothing except name the matching entry, which may be null, and to apply the fallback once, after it. Each branch then loses its own throw, the `else` becomes null because it has nothing left to decide, and the return takes the matched entry, then `phoneLandNoTitle`, then throws if that is null as well.

I considered a closer substitute per branch, for example `phonePort` when `phonePortGrid` is missing, or `tab10Land` when `tab10LandNoTitle` is missing. It is tempting because the orientation would stay right. But it means inventing a ranking that the code does not have: for an untitled tablet list, it is not obvious whether the titled tablet entry or an untitled phone entry is the lesser evil. The file already names one fallback, so I make that one work. A landscape phone layout on a portrait screen may look off, but it is a layout, and correcting the JSON remains the real cure.

Appending the fallback to every branch would also work, but it repeats the same expression eighteen times and invites the next new branch to forget it. Handling it in a single place after the `when` avoids that, and it makes the branch table easier to read, since each line is just a condition and an entry.

For the title setting, I make the read conditional on list mode with `!isGrid && tileStyle.isHeightWithoutTitle!!`. Short-circuiting means a grid never touches the value. I define `isHeightWithTitle` with the same `!isGrid` guard, since otherwise it would be true for every grid, which is harmless given the branch order but misleading to read. For a list, both expressions reduce to what they are today, and a null setting still throws at the same point. I do not want to guess a default there, because for lists the setting really does decide the layout.

Take a portrait phone in grid mode with the setting false and a JSON that has no `phonePortGrid`. Today the sixth branch matches, finds null and throws. With the new lines the same branch matches and yields null, and the return statement hands back `phoneLandNoTitle`. If `phonePortGrid` is present, both versions return it, because the fallback is only consulted for null.

Now take a 10-inch tablet in landscape, grid mode, with `isHeightWithoutTitle` null and `tab10Land` present. Today the `!!` throws before any entry is looked at. With the new lines both title flags are false, the first branch matches and `tab10Land` comes back. The same style in list mode throws before and after.

One case is deliberately left failing. If `phoneLandNoTitle` itself is missing, any mode whose own entry is also missing still ends in NullPointerException, and that includes an untitled list on a landscape phone, whose own entry is the fallback. There is nothing sensible left to return, and the return type does not allow null. Two comments state that a missing key leads to an exception, the one at the top of the file and the one beside the Gson call, so both need to describe the fallback, as does the comment about the style having to define the title setting.

Tests should pin down four things: a missing entry returns the `phoneLandNoTitle` object, a present entry wins over it, a missing entry together with a missing fallback throws, and a null title setting is accepted for a grid but rejected for a list. Running the present-entry check over all device, orientation and mode combinations would guard the branch table. The parsed config is kept for the life of the process, so tests that feed different JSON have to reset that cached value or they will silently share the first one.

@@ -2,8 +2,8 @@
  * Picks a tile layout configuration from a bundled JSON asset, chosen by device class,
  * orientation, grid or list mode, and the style's title-height setting. The asset is parsed with
  * Gson on first use and cached in this object for every later call. getTilesInfoProvider maps the
- * flags to one parsed ScreenModeConfig entry and throws NullPointerException when that entry is
- * absent from the JSON.
+ * flags to one parsed ScreenModeConfig entry, uses phoneLandNoTitle when that entry is absent
+ * from the JSON, and throws NullPointerException when phoneLandNoTitle is absent too.
  */
 package com.bralevo.unified.category
 
@@ -23,10 +23,11 @@
     private var tilesJsonConfig: TilesJsonConfig? = null
 
     fun getTilesInfoProvider(context: Context, tileStyle: Style, isGrid: Boolean): ScreenModeConfig {
-        // The style must define isHeightWithoutTitle, and a null value throws here before any
-        // config is read.
-        val isHeightWithoutTitle = tileStyle.isHeightWithoutTitle!!
-        val isHeightWithTitle = !isHeightWithoutTitle
+        // The title setting only matters for lists, so grid mode never reads it. For a list the
+        // style must define isHeightWithoutTitle, and a null value throws here before any config
+        // is read.
+        val isHeightWithoutTitle = !isGrid && tileStyle.isHeightWithoutTitle!!
+        val isHeightWithTitle = !isGrid && !isHeightWithoutTitle
 
         // The parsed config is kept for the life of the process, so later calls never re-read the
         // asset.
@@ -46,29 +47,30 @@
         // portrait phone gets phonePortGrid in grid mode, phonePort when height includes the
         // title, and phonePortNoTitle otherwise. Tablets use the same entry, such as tab10Land,
         // for grid and titled lists.
-        return when {
-            isGrid && isTablet10 && isLandscape -> tilesJsonConfig!!.tab10Land ?: throw NullPointerException()
-            isGrid && isTablet10 && isPortrait -> tilesJsonConfig!!.tab10Port ?: throw NullPointerException()
-            isGrid && isTablet7 && isLandscape -> tilesJsonConfig!!.tab7Land ?: throw NullPointerException()
-            isGrid && isTablet7 && isPortrait -> tilesJsonConfig!!.tab7Port ?: throw NullPointerException()
-            isGrid && isPhone && isLandscape -> tilesJsonConfig!!.phoneLandGrid ?: throw NullPointerException()
-            isGrid && isPhone && isPortrait -> tilesJsonConfig!!.phonePortGrid ?: throw NullPointerException()
-            isHeightWithTitle && isTablet10 && isLandscape -> tilesJsonConfig!!.tab10Land ?: throw NullPointerException()
-            isHeightWithTitle && isTablet10 && isPortrait -> tilesJsonConfig!!.tab10Port ?: throw NullPointerException()
-            isHeightWithTitle && isTablet7 && isLandscape -> tilesJsonConfig!!.tab7Land ?: throw NullPointerException()
-            isHeightWithTitle && isTablet7 && isPortrait -> tilesJsonConfig!!.tab7Port ?: throw NullPointerException()
-            isHeightWithTitle && isPhone && isLandscape -> tilesJsonConfig!!.phoneLand ?: throw NullPointerException()
-            isHeightWithTitle && isPhone && isPortrait -> tilesJsonConfig!!.phonePort ?: throw NullPointerException()
-            isHeightWithoutTitle && isTablet10 && isLandscape -> tilesJsonConfig!!.tab10LandNoTitle ?: throw NullPointerException()
-            isHeightWithoutTitle && isTablet10 && isPortrait -> tilesJsonConfig!!.tab10PortNoTitle ?: throw NullPointerException()
-            isHeightWithoutTitle && isTablet7 && isLandscape -> tilesJsonConfig!!.tab7LandNoTitle ?: throw NullPointerException()
-            isHeightWithoutTitle && isTablet7 && isPortrait -> tilesJsonConfig!!.tab7PortNoTitle ?: throw NullPointerException()
-            isHeightWithoutTitle && isPhone && isLandscape -> tilesJsonConfig!!.phoneLandNoTitle ?: throw NullPointerException()
-            isHeightWithoutTitle && isPhone && isPortrait -> tilesJsonConfig!!.phonePortNoTitle ?: throw NullPointerException()
+        val modeConfig: ScreenModeConfig? = when {
+            isGrid && isTablet10 && isLandscape -> tilesJsonConfig!!.tab10Land
+            isGrid && isTablet10 && isPortrait -> tilesJsonConfig!!.tab10Port
+            isGrid && isTablet7 && isLandscape -> tilesJsonConfig!!.tab7Land
+            isGrid && isTablet7 && isPortrait -> tilesJsonConfig!!.tab7Port
+            isGrid && isPhone && isLandscape -> tilesJsonConfig!!.phoneLandGrid
+            isGrid && isPhone && isPortrait -> tilesJsonConfig!!.phonePortGrid
+            isHeightWithTitle && isTablet10 && isLandscape -> tilesJsonConfig!!.tab10Land
+            isHeightWithTitle && isTablet10 && isPortrait -> tilesJsonConfig!!.tab10Port
+            isHeightWithTitle && isTablet7 && isLandscape -> tilesJsonConfig!!.tab7Land
+            isHeightWithTitle && isTablet7 && isPortrait -> tilesJsonConfig!!.tab7Port
+            isHeightWithTitle && isPhone && isLandscape -> tilesJsonConfig!!.phoneLand
+            isHeightWithTitle && isPhone && isPortrait -> tilesJsonConfig!!.phonePort
+            isHeightWithoutTitle && isTablet10 && isLandscape -> tilesJsonConfig!!.tab10LandNoTitle
+            isHeightWithoutTitle && isTablet10 && isPortrait -> tilesJsonConfig!!.tab10PortNoTitle
+            isHeightWithoutTitle && isTablet7 && isLandscape -> tilesJsonConfig!!.tab7LandNoTitle
+            isHeightWithoutTitle && isTablet7 && isPortrait -> tilesJsonConfig!!.tab7PortNoTitle
+            isHeightWithoutTitle && isPhone && isLandscape -> tilesJsonConfig!!.phoneLandNoTitle
+            isHeightWithoutTitle && isPhone && isPortrait -> tilesJsonConfig!!.phonePortNoTitle
+            else -> null
+        }
 
-            // fake configuration if all configurations are wrong
-            else -> tilesJsonConfig!!.phoneLandNoTitle ?: throw NullPointerException()
-        }
+        // fake configuration if the matching one is missing from the JSON
+        return modeConfig ?: tilesJsonConfig!!.phoneLandNoTitle ?: throw NullPointerException()
     }
 
     private fun parseTilesJsonConfig(context: Context): TilesJsonConfig {
@@ -92,7 +94,7 @@
         }
 
         // Gson fills TilesJsonConfig fields by name, so a mode key missing from the asset stays
-        // null and later surfaces as a NullPointerException.
+        // null, and getTilesInfoProvider then falls back to phoneLandNoTitle.
         val tilesJsonConfig: TilesJsonConfig = gson.fromJson(tilesConfigJson, TilesJsonConfig::class.java)
 
         return tilesJsonConfig
